When the last page of a profile's posts has been shown, the list does not say so. Pulling up still fires another request every time and pushes the page counter further past the end, and nothing is ever appended.

The list should show that there is nothing more to load once the server's last page is reached. A reply for the profile card should not undo that state.

Today `onIssuePriceInfo` reads `page_num` from the reply but uses it only to skip appending when a load-more overshoots (`PAGE_NO <= page_num`). It never tells the refresh layout that the end has been reached. Every pull-up therefore runs the load-more listener, which raises `PAGE_NO` and sends another request. Take a profile with `page_num` 3 and pages 1 to 3 already shown. A pull sends page 4 and the reply appends nothing, but `PAGE_NO` stays at 4. The next pull sends page 5, and so on. The footer keeps spinning and finishing as if more might come.

The fix belongs where the list reply is handled, because that is the only place that knows both the page just applied and the server's total. After the data is built, replaced or appended, I mark the layout with `finishLoadMoreWithNoMoreData()` whenever `PAGE_NO >= page_num`. `resetNoMoreData()`, which the method already calls at its top, is the matching call from the same library. So each new list reply first clears the state and then sets it again if the page is still the last one. This covers refresh and the reload after a vote, since both send page 1 and come through this method.

I could instead check for a short page, fewer items than `PAGE_SIZE`. But the server already reports `page_num`, and the existing overshoot check trusts that value, so I stay with it. I also clamp `PAGE_NO` back to `Math.max(page_num, 1)` when a load-more overshoots. Otherwise, if the no-more state is ever cleared without a refresh, the counter would keep drifting upward. `onFailer` does clear it after any failure, not only a list failure. The lower bound of 1 keeps the counter from reaching 0 when the server reports no pages at all. The comments about `page_num` being used "only" to drop pages, and the page_num 3 example, become incomplete, so I mend them.

There is a second place that would undo the new state. `onBusinessCard` also calls `resetNoMoreData()`. Both first requests go out together from `initData`, so if the card reply lands after a one-page list reply, it would clear the marker at once. The card has nothing to do with the list's paging, so I drop that call there. Its `finishLoadMore` and `finishRefresh` calls stay as they are.

Examples under the new lines:
- `page_num` 1 on the first load: `PAGE_NO` 1 >= 1, so the footer shows no more data and pulling up sends nothing.
- `page_num` 3, after page 2 is appended: 2 >= 3 is false, so load-more stays open. After page 3 it closes.
- An empty profile with `page_num` 0: 1 >= 0 also closes it.
- An overshoot to page 4 with `page_num` 3: `PAGE_NO` is set back to 3 and the end is marked again.

A test should pin down these cases, and should also check that a card reply arriving after the list reply leaves the no-more-data state in place.

@@ -344,7 +344,8 @@
     public void onBusinessCard(IssueCardInfo mIssueCardInfo) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        // The no-more-data state belongs to the list replies, so the card reply leaves it as it
+        // is.
         mTipDialog.dismiss();
         int code = mIssueCardInfo.getCode();
         // Only 200 and 422 are handled; any other code leaves the header unchanged and shows no
@@ -409,8 +410,8 @@
             case 200:
                 IssuePriceInfo.DataBean data = mIssuePriceInfo.getData();
                 if (data != null) {
-                    // Total page count from the server, used only to drop load-more pages beyond
-                    // it.
+                    // Total page count from the server, used to drop load-more pages beyond it
+                    // and to mark the list as having no more data on the last page.
                     int page_num = data.getPage_num();
                     // The first reply builds the adapter and its item listeners; later replies
                     // reuse it, replacing data after a refresh or vote and appending after a
@@ -426,12 +427,21 @@
                         List<IssuePriceInfo.DataBean.ListBean> list = data.getList();
                         beautifulAdapter.replaceData(list);
                     } else {
-                        // Example: with page_num 3, a PAGE_NO of 4 leaves the list as it is, while
-                        // a PAGE_NO of 3 appends the returned items.
+                        // Example: with page_num 3, a PAGE_NO of 4 leaves the list as it is and
+                        // sets PAGE_NO back to 3, while a PAGE_NO of 3 appends the returned items.
                         if (PAGE_NO <= page_num) {
                             List<IssuePriceInfo.DataBean.ListBean> list = data.getList();
                             beautifulAdapter.addData(list);
+                        } else {
+                            // Keeps later load-mores from drifting further past the last page;
+                            // page 1 stays the lowest page ever asked for.
+                            PAGE_NO = Math.max(page_num, 1);
                         }
+                    }
+                    // On the last page the footer shows that nothing more can be loaded, and
+                    // load-more stays off until the next list reply or an error resets it.
+                    if (PAGE_NO >= page_num) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Checks the adapter's whole data, not just this page, so a load-more that
                     // returns nothing keeps the list visible.
